The game screen pauses only when the host activity pauses. When the fragment is hidden by a fragment transaction (hide/show), onPause is never called, so the game keeps running and rendering behind whatever is shown on top. The player can lose without ever seeing it. Hiding the game screen should hold the game paused, and showing it again should release only that hold. Any other pause reason, such as the activity being in the background or a pause tag the game set itself, must still keep the game paused.

Today the fragment ties pausing to the activity lifecycle and nothing else. onPause calls markTagActive("system") on the controller. onResume takes the controller's gameView, writes Boolean.FALSE under "system" in gameView.flags, and scans the entries up to the first true value. If any value is true the game counts as paused. It then sets gameView.paused and sets the render thread's running field to the opposite. Nothing in the class reacts to the fragment being hidden or shown.

That is a real gap for a fragment. FragmentTransaction.hide() leaves the fragment resumed and only calls onHiddenChanged(true). So a game screen hidden under another fragment, for instance while some other screen is placed over it, keeps simulating and keeps its render thread running. The tag mechanism already supports several independent pause reasons: the onResume comment says the game stays paused while any other tag is still set, and "playerDefeat" is one such tag elsewhere in the program. Hiding is simply one more reason, so it should get a tag of its own rather than reuse "system".

Sharing "system" would be wrong in a concrete way. If the fragment were hidden, then the activity went to the background and came back, onResume would clear "system" and restart the game while it is still hidden. With a separate "hidden" tag, each lifecycle path clears only its own reason, and the OR over all flags decides the result.

For setting the tag I reuse markTagActive, exactly as onPause does. That call probably updates paused and stops the render thread, since onPause depends on it for the same effect. For clearing there is no counterpart call in this class. onResume does the clearing by hand against the flag map. Rather than copy that block into a second method, I move it into a private static helper that takes the controller and the tag to clear. onResume then calls it with the system tag, and showing the fragment calls it with the hidden tag. The helper keeps the existing behaviour line for line: the throwUninitializedPropertyAccessException("gameView") when the game view is unset, the put of Boolean.FALSE, the scan that stops at the first true value, the write to paused, and the render thread following !paused. The comments about the game view having to be set on the controller and the worked example of the scan move with the code, so they stay true. onResume keeps its own "vm" check and else branch, so its observable behaviour does not change.

The two tag strings become private constants. The hidden tag needs a single definition, and the system tag is now used in two places, onPause and the onResume call. The constants are private and the string values stay "system" and the new "hidden", so nothing outside the class depends on them. Callers that put their own tags into the flag map keep working.

The new onHiddenChanged override calls super first. If hidden is true it calls markTagActive with the hidden tag. If false it calls the helper with the hidden tag. A missing viewModel fails the same way as in the other lifecycle methods, with the "vm" uninitialized exception.

Two edge cases need care. First, onHiddenChanged can in principle run while the fragment has no view. The game view is probably created during inflateRoot, so touching it then could hit the "gameView" exception. I therefore return early when getView() is null. Second, a fragment can be added or attached while already hidden, and then onHiddenChanged is never called for that initial state. onViewCreated now checks isHidden() right after disableMotionSplitting() and sets the hidden tag if so. Between these two checks, every way of reaching a hidden state with a view ends with the tag set. One case still needs checking: a fragment is hidden, its view is destroyed, and it is shown again before a new view exists. The early return skips the clear. If inflateRoot reuses the old game view rather than building a new one, the hidden tag would survive there, so that path should be verified.

Showing the fragment when it was never hidden puts hidden=false into the map. That entry is harmless because the scan only looks for true values, and it matches how onResume already writes system=false unconditionally.

The class header comment describes onPause and onResume as the only pause handling, so I extend it with a sentence on hiding and showing. The onPause javadoc mentions the "system" tag by name, and it stays accurate once it points at the constant.

Example one, with no other tags set. Today, hide() leaves the flags untouched, paused stays false and the render thread keeps running. With the change, hide() sets hidden=true through markTagActive, so the game pauses. show() then leaves the map as {system=false, hidden=false}. The scan finds no true value, paused becomes false and running becomes true.

Example two, the fragment is hidden while the app goes to the background and comes back. Before onResume the map is {system=true, hidden=true}. onResume clears system, the scan still finds hidden=true, paused stays true and the render thread stays stopped. Under the current code, with no hidden tag, the same sequence gives paused false and a running game behind the hidden fragment. The reverse order also works. Showing the fragment while the activity is paused clears hidden but finds system=true, so the game waits for onResume.

Tests should pin down several things. Hiding a resumed screen sets paused to true and stops the render thread. Showing it again restores both. Showing does not resume a game that still has "playerDefeat" set. A pause/resume cycle while hidden leaves the game paused. A fragment added in the hidden state starts paused once its view exists. The existing onResume behaviour should be re-checked through the helper as well, with {system=false, user=true} still giving paused true.

@@ -3,8 +3,9 @@
  * cached in a DisposableHost owned by the fragment and is created only when that holder has none;
  * it is wired with two handlers that share the holder's mediator. onPause sets the "system" pause
  * tag through the controller. onResume clears that tag directly in the game view's flag map and
- * works out again whether the game is paused and whether its render thread runs. onDestroy
- * disposes the controller's disposables.
+ * works out again whether the game is paused and whether its render thread runs. Hiding the
+ * fragment sets a separate "hidden" tag and showing it again clears that tag the same way, so a
+ * hidden game screen does not keep playing. onDestroy disposes the controller's disposables.
  */
 package app.ui.screens;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public final class GameScreenFragment extends Fragment {
+  /** Pause tag set while the host activity is paused. */
+  private static final String SYSTEM_PAUSE_TAG = "system";
+  /** Pause tag set while the fragment is hidden by a fragment transaction. */
+  private static final String HIDDEN_PAUSE_TAG = "hidden";
+
   /**
    * Final and created with the fragment, so it lives as long as this fragment instance.
    */
@@ -75,6 +81,10 @@
     GameScreenController gameScreenController = this.viewModel;
     if (gameScreenController != null) {
       gameScreenController.disableMotionSplitting();
+      // onHiddenChanged is not called for a fragment that is added already hidden.
+      if (isHidden()) {
+        gameScreenController.markTagActive(HIDDEN_PAUSE_TAG);
+      }
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("vm");
       throw null;
@@ -108,7 +118,7 @@
         super.onPause();
         GameScreenController gameScreenController = this.viewModel;
         if (gameScreenController != null) {
-            gameScreenController.markTagActive("system");
+            gameScreenController.markTagActive(SYSTEM_PAUSE_TAG);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
@@ -120,30 +130,63 @@
         super.onResume();
         GameScreenController gameScreenController = this.viewModel;
         if (gameScreenController != null) {
-            // The game view is read directly from the controller and must already be set there.
-            GameView gameView = gameScreenController.gameView;
-            if (gameView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gameView");
-                throw null;
-            }
             // the game stays paused while any other tag is still set
-            gameView.flags.put("system", Boolean.FALSE);
-            // Scans all flags after the reset. For example, {system=false, user=true} gives paused
-            // true, while {system=false} alone gives false and the game resumes.
-            boolean paused = false;
-            for (Map.Entry<String, Boolean> entry : gameView.flags.entrySet()) {
-                if (entry.getValue().booleanValue()) {
-                    paused = true;
-                    break;
-                }
-            }
-            gameView.paused = paused;
-            // The render thread runs exactly when the game is not paused.
-            gameView.getRenderThread().running = !gameView.paused;
+            clearPauseTag(gameScreenController, SYSTEM_PAUSE_TAG);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
     }
 
+  /**
+   * Pauses the game under the "hidden" tag while the fragment is hidden and clears only that tag
+   * when it is shown again.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Without a view there is no game view yet; onViewCreated picks up the hidden state instead.
+    if (getView() == null) {
+      return;
+    }
+    GameScreenController gameScreenController = this.viewModel;
+    if (gameScreenController != null) {
+      if (hidden) {
+        gameScreenController.markTagActive(HIDDEN_PAUSE_TAG);
+      } else {
+        clearPauseTag(gameScreenController, HIDDEN_PAUSE_TAG);
+      }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("vm");
+      throw null;
+    }
+  }
+
+  /**
+   * Clears one pause tag directly in the game view's flag map and works out again whether the
+   * game is paused and whether its render thread runs. The game stays paused while any other tag
+   * is still set.
+   */
+  private static void clearPauseTag(GameScreenController gameScreenController, String tag) {
+    // The game view is read directly from the controller and must already be set there.
+    GameView gameView = gameScreenController.gameView;
+    if (gameView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("gameView");
+      throw null;
+    }
+    gameView.flags.put(tag, Boolean.FALSE);
+    // Scans all flags after the reset. For example, {system=false, user=true} gives paused
+    // true, while {system=false} alone gives false and the game resumes.
+    boolean paused = false;
+    for (Map.Entry<String, Boolean> entry : gameView.flags.entrySet()) {
+      if (entry.getValue().booleanValue()) {
+        paused = true;
+        break;
+      }
+    }
+    gameView.paused = paused;
+    // The render thread runs exactly when the game is not paused.
+    gameView.getRenderThread().running = !gameView.paused;
+  }
+
 }
